When a user deletes every comment loaded so far, the list goes blank even if the server still holds more for the video, so it looks as though nobody else commented. The remaining comments should then appear by themselves, with no extra request when none are left.

After a successful delete, the item is removed from the local list. If that leaves the list empty, the only thing that happens is view.updateList(), which redraws the whole list, now empty. The presenter never asks whether the server has other comments. Each loaded page does carry a total, but it is only compared with page * PAGE_SIZE to settle hasMore and is then forgotten.

I want to remember that total from both kinds of load, lower it by one for each confirmed delete, and refresh when the list is empty while the count is above zero. Reusing hasMore is tempting, but it describes pages fetched, not comments left: deletes move later comments forward on the server, so a page check can say the end is reached while some were never shown. Refreshing every time the list empties would also work, but it costs a pointless request after the only comment is deleted. A refresh fits better than loading the next page, because the survivors have presumably moved up to the first page.

Take a total of 25 with PAGE_SIZE 10 and one page loaded. Deleting all ten today ends in an empty redraw. With the count, the tenth delete leaves 15, so the empty redraw is followed by a refresh that should bring in the next ten. With a total of 1, the delete leaves 0 and only the redraw happens, as now.

I keep view.updateList() ahead of the refresh so the deleted row disappears even if the request fails. The count drops on any confirmed delete, including one whose position is past the end of the list. If a load completes between the server's delete and its callback, the count can end up one too low; that matters only when exactly one comment remains, and the next load corrects it. Tests should pin down both examples, plus a delete that leaves other items loaded, which must still call updateDelete and start no load.

@@ -29,6 +29,10 @@
     private var comments = ArrayList<LPCommentDataModel.LPCommentItemModel>()
     private var page = 1
     private val PAGE_SIZE = 10
+    /**
+     * The server's comment count as of the last loaded page, less the comments deleted since.
+     */
+    private var total = 0
     /**
      * Starts false, becomes true on each refresh, and becomes false once a loaded page reaches the
      * server's total.
@@ -62,6 +66,7 @@
         RxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
             .subscribe({ comments ->
+                total = comments.total
                 this.comments.clear()
                 this.comments.addAll(comments.comments)
                 view.updateList()
@@ -78,6 +83,7 @@
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
             .subscribe({ comments ->
                 page = nextPage
+                total = comments.total
                 // With a total of 25, after page 3 the check is 25 <= 30, so hasMore becomes
                 // false. After page 2 it is 25 <= 20, so more pages remain.
                 if (comments.total <= page * PAGE_SIZE) {
@@ -138,12 +144,18 @@
         val observable = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
         disposeOfDeleteComment = observable.subscribe({
             if (it) {
+                total--
                 if (comments.size > position) {
                     comments.removeAt(position)
                     // When the list becomes empty, for example after deleting the only comment,
                     // the whole list is redrawn instead of one item being removed.
                     if (comments.size == 0) {
                         view.updateList()
+                        // Comments not loaded yet have moved up to page 1 on the server, so a
+                        // refresh brings them in.
+                        if (total > 0) {
+                            refreshComments()
+                        }
                     } else {
                         view.updateDelete(position)
                     }
